Every time this action runs it sets the generating flag to false before launching art generation. That suits screens that use the flag to close a prompt or sheet, but some callers need the flag left alone so they can keep showing that work is in progress until the coroutine finishes. Today those callers have no way to stop the reset. I want the reset to become optional when the action is built. Existing callers must keep today's behaviour, the flag still cleared first, without changing how they build the action.

Today invoke has two branches, one for index 0 and a default branch. Both start by calling isGenerating.setValue(Boolean.FALSE). They then launch a GenerateArtCoroutine through G_2.B in the captured scope, and the coroutine also receives the same isGenerating state object. A comment in the index 0 branch already notes the odd result: the flag is false by the time generation starts. The class cannot avoid that reset. Every instance clears the flag, whatever the caller wants.

The flag is probably used in two ways. One caller flips it to dismiss something when the user confirms. Another might want it to stay true while the work runs and let the coroutine clear it at the end, since the coroutine holds the same state object. The action forces the first reading on everyone. The gap belongs to this class alone. It decides on its own to write to a state object it was only handed.

I will add a boolean option, stored as a final field next to the others. It says whether invoke clears the flag before launching. The option goes at the end of a new constructor. The current ten-argument constructor stays, with the same parameter order, and delegates to the new one with true. Every existing call site therefore compiles and behaves exactly as it does now. I considered an extra index value to mean "don't clear". I rejected it because index already picks which generateArt runs, and any value other than 0 falls into the default branch. Putting a second meaning into that integer would make the staging path and the flag behaviour depend on each other. A separate boolean keeps the two choices independent.

In invoke, each branch wraps its setValue call in a check of the new field. The two branches stay separate, as they are now. The only change in each is that the reset becomes conditional. The launch call, its null second argument, the trailing 3, and the arguments handed to GenerateArtCoroutine stay exactly as they are. The return of Yd.C_2.a stays too. The index 0 branch has a comment saying the flag is cleared before launch. That is now only true by default, so I will reword it. The header comment also says the action sets the flag to false, so it needs the same correction.

Two examples. An action built with the old constructor, index 0, and isGenerating holding true: today invoke sets the flag to false and then launches the coroutine with index 0. After the change the delegating constructor stores true, so the same call still sets false first and launches the same coroutine. Now the same inputs through the new constructor with the option false: invoke leaves isGenerating at true and launches the coroutine with index 0. Generation starts with the flag still set. With index 1 and the option false, the default branch likewise skips the reset and builds the coroutine with index 1.

There is one edge case to keep in mind. With the option false, nothing in this class ever clears the flag. A caller that picks it must rely on the coroutine, or on its own code, to reset the state later. Otherwise the indicator stays on. I will state that in the header comment rather than try to reset the flag from here. Once G_2.B is called, this class no longer knows when the work finishes.

The field is public final like its siblings. A caller can read back which mode an instance was built with, and nothing can change it after construction. Adding a constructor does not change the class's interface type or the shape of invoke.

A test should build the action with a fake state object and check both modes for both index values. The old constructor must record one write of false before the launch. The new constructor with false must record no write at all. In both cases the coroutine must still be created with the matching index.

@@ -1,5 +1,7 @@
 /*
- * A no-argument action that sets the generating flag to false and then launches art generation as
+ * A no-argument action that, by default, sets the generating flag to false and then launches art
+ * generation as a coroutine in the captured scope. When built with clearGeneratingFlag set to
+ * false it leaves the flag untouched, so the caller or the coroutine must reset it later. It launches art generation as
  * a coroutine in the captured scope. invoke passes a new GenerateArtCoroutine, carrying every
  * field except index, to G_2.B together with that scope. index 0 builds the coroutine with index
  * 0, which calls NewWallKt.generateArt. Any other value builds it with index 1, which calls
@@ -28,8 +30,14 @@
     public final a0_2 loadingState;
     public final w0_2 callback;
     public final E4.A_2 sink;
+    public final boolean clearGeneratingFlag;
 
     public GenerateArtAction(kotlinx.coroutines.CoroutineScope coroutineScope, a0_2 mutableState, ArtGenerateViewModel artGenerateViewModel, ArtPromptDTO artPromptDTO, boolean z10, a0_2 mutableState2, a0_2 mutableState3, w0_2 modalSheetState, E4.A_2 navController, int i10) {
+        this(coroutineScope, mutableState, artGenerateViewModel, artPromptDTO, z10, mutableState2, mutableState3, modalSheetState, navController, i10, true);
+    }
+
+    public GenerateArtAction(kotlinx.coroutines.CoroutineScope coroutineScope, a0_2 mutableState, ArtGenerateViewModel artGenerateViewModel, ArtPromptDTO artPromptDTO, boolean z10, a0_2 mutableState2, a0_2 mutableState3, w0_2 modalSheetState, E4.A_2 navController, int i10, boolean clearFlag) {
+        this.clearGeneratingFlag = clearFlag;
         this.index = i10;
         this.scope = coroutineScope;
         this.isGenerating = mutableState;
@@ -46,9 +54,12 @@
     public final Object invoke() {
         switch (this.index) {
             case 0: {
-                // The flag is cleared before the launch, so it is already false when generation
-                // starts. The coroutine also receives this same isGenerating state object.
-                this.isGenerating.setValue(Boolean.FALSE);
+                // By default the flag is cleared before the launch, so it is already false when
+                // generation starts. With clearGeneratingFlag false it keeps its current value.
+                // The coroutine also receives this same isGenerating state object.
+                if (this.clearGeneratingFlag) {
+                    this.isGenerating.setValue(Boolean.FALSE);
+                }
                 kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
                 // The coroutine gets a null completion. scope is both the launch target and a
                 // value passed through to generateArt.
@@ -56,7 +67,9 @@
                 break;
             }
             default: {
-                this.isGenerating.setValue(Boolean.FALSE);
+                if (this.clearGeneratingFlag) {
+                    this.isGenerating.setValue(Boolean.FALSE);
+                }
                 kotlinx.coroutines.CoroutineScope coroutineScope2 = this.scope;
                 G_2.B(coroutineScope2, null, new GenerateArtCoroutine(this.viewModel, this.prompt, this.isRetry, this.errorState, this.loadingState, coroutineScope2, this.isGenerating, this.callback, this.sink, null, 1), 3);
                 break;
